Switching recommendations on the end page loses its place. When loading a recommendation fails, the next attempt moves past it, so that book never appears and another can show twice in a row. If the very first load fails, asking again requests nothing and the change icon spins without end. Tapping quickly skips books. After a failure, the add-to-shelf button stays hidden even when a later book loads. Recreating the activity returns the reader to the first recommendation. Readers should be able to retry the recommendation that failed, see each one in order, and keep their place.

The end page tracks recommendations with two things that only agree while everything succeeds. currentIndex counts the requests made, because showNextBook increments it before sending it to viewModel.stateSubject. The books list holds only the successful, non-empty answers, in arrival order. Once a request fails or comes back empty, a position in books no longer equals the index that was asked for, and currentIndex still moves on as if the answer had arrived.

A failure in the middle shows this clearly. Take a total of 3, where index 0 loads and index 1 fails. The next call to showNextBook sees 1 < 2, sends index 2 and never asks for index 1 again. When index 2 loads, books holds the books for indexes 0 and 2. The following call increments currentIndex to 3, and 3 % 2 is 1, so the reader gets the book for index 2 a second time in a row.

The first load is worse. If index 0 fails, currentBook is still null, so the condition compares 0 with (0) - 1, which is -1, and is false. Then books is empty, so nothing is bound and nothing is requested. The rotation started at the top of showNextBook has an infinite repeat count, and according to its comment only bindBook stops it, so the icon turns forever over a page that is not loading anything.

Two smaller problems come from the same place. While a request is pending, nothing stops a second call from sending the next index as well, so two quick taps at index 0 with a total of 5 send 1 and 2, and the book for index 1 is probably replaced as soon as it appears. The error and empty branches also set addShelfView to GONE, and the success branch never sets it back to VISIBLE. A success after a failure therefore probably leaves the page without its add-to-shelf button, since the comments only credit bindBook with enabling it.

The position is also lost when the activity is recreated, because onCreate always sends 0. I want to handle this together with the failures, since both need the same thing: a record of which index is on screen, kept apart from which index is being asked for.

So I key books by recommendation index in a HashMap and let currentIndex mean only the index of the book on screen. It changes in showLoadedBook and nowhere else. A separate requestedIndex remembers the latest question, and requestInFlight says whether that question is still open. The next index is then derived from currentIndex as (currentIndex + step) % total, which makes asking for more and cycling one rule instead of two. If the book for that index is already in the map it is shown, otherwise it is requested.

With that rule, the total of 3 plays out differently. Index 1 fails and currentIndex stays 0, so the next call computes 1, finds nothing in the map and asks for 1 again. After 1 and 2 load, the next call computes 3 % 3, which is 0, and shows the first book. When nothing fails, the order is the same as today: 0, 1, 2, then back to 0. When the very first load fails, currentBook is null and showNextBook falls back to requestedIndex, so index 0 is asked for again.

A smaller repair would be to decrement currentIndex in the error branch. That would fix the skipped index, but the list positions would still drift after an empty answer. It would also not help after recreation, where the activity may start at index 2 without having loaded 0 and 1. A list cannot express that gap, while a map keyed by index can, and wrapping around simply requests the missing ones.

Empty answers need their own memory. Today an empty answer is never added to books, so cycling does not come back to it, and I want to keep that. I put such indexes in emptyIndexes, and nextIndex skips them. If every other index is empty, the loop ends on currentIndex itself and the current book is shown again. A successful result with null data does nothing visible today. It now counts as empty too, because otherwise the reader would get no sign that the request has ended.

Saving the position brings one risk of its own. The list on the server may have become shorter, so a restored index 4 could come back empty, where today the reader would at least get the first book. In showEmptyAnswer I therefore ask for defaultPosition once when no book has been shown yet and the empty index was a different one. Index 0 itself cannot loop, because an empty answer for it goes straight to the empty state. If the activity goes away before any book has loaded, onSaveInstanceState stores requestedIndex instead of currentIndex.

I keep showNextBook as the public entry point with the same signature, because the else branch in EndPageClickListener calls it. The retry listener on the error state keeps action code 6, which probably ends up in that branch, though that still has to be checked. If code 6 sends an index of its own instead, the answer would be stored under requestedIndex, which is only correct when both are the same. EndPageActivity.start, which other screens call with a context and a book id, is untouched.

Every answer now clears requestInFlight and stops the rotation before anything else is decided, so failure and empty answers no longer leave the icon spinning. Calls made while a request is open return without doing anything, which is a visible change for someone who taps quickly. This depends on the view model pushing some result for every index it receives. If a request could end silently, the change button would stay dead, so that is worth confirming in EndPageViewModel.

showLoadedBook also calls stateHelper.showContent and makes addShelfView visible. The first matters for books already in the map: today the cycling path goes straight to bindBook, so after an error or empty answer the new book can be bound while the status layout still shows the old state. One limit remains on purpose. While the connection is down, the change button keeps retrying the same index rather than falling back to loaded books, which fits the wish to see them in order.

A test should drive the subjects with a fake view model and pin down the indexes sent. With a total of 3 and a failure at index 1, the sequence should be 0, 1, 1, 2, and the next call should show the first book without a request. Other cases are a failed first load followed by 0 again, two calls during one open request sending one index, add-to-shelf being visible after a recovery, and recreation at index 2 sending 2 first. A restored index that comes back empty should be followed by a request for 0.

@@ -3,8 +3,9 @@
  * builds an EndPageViewModel, and then only reacts to what the view model pushes. Three
  * subscriptions run on the main thread: one sets the toolbar title and the finished or ongoing
  * label, one shows one recommended book or an error or empty state, and one shows toasts.
- * showNextBook either asks the view model for the next recommendation index or cycles through the
- * books already received, and bindBook fills the views from one ChoiceBook. Every subscription
+ * showNextBook moves to the next recommendation index, wrapping after the last one, and either
+ * shows the book already received for it or asks the view model for it. bindBook fills the views
+ * from one ChoiceBook. The index on screen is kept when the activity is recreated. Every subscription
  * goes into one CompositeDisposable, which onDestroy clears together with the view model.
  */
 package com.dalnetec.chk.app.ui.reader.endpage
@@ -31,7 +32,6 @@
 import com.evbetor.app.widget.NewStatusLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.ArrayList
 import model.ChoiceBook
 import resource.SuccessState
 
@@ -43,23 +43,39 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each successful, non-empty recommendation is appended here in arrival order; showNextBook
-     * cycles over this list once no more indexes remain to request.
-     */
-    private val books = ArrayList<ChoiceBook>()
-    /**
-     * Set only by bindBook; its total decides whether showNextBook requests another index or
-     * cycles through the loaded books.
+     * Each successful, non-empty recommendation, keyed by the index it was requested with. There
+     * can be gaps: an index that failed, or one below the index restored after recreation, is
+     * missing until it is requested again.
+     */
+    private val books = HashMap<Int, ChoiceBook>()
+
+    /**
+     * Indexes that were answered without a usable book; nextIndex skips them.
+     */
+    private val emptyIndexes = HashSet<Int>()
+
+    /**
+     * Set only by bindBook; its total is the number of indexes that showNextBook cycles through.
      */
     var currentBook: ChoiceBook? = null
 
     lateinit var viewModel: EndPageViewModel
     var bookId: Int = 0
     /**
-     * Starts at 0 to match the first stateSubject.onNext(0); it only ever grows and is reduced
-     * modulo books.size when cycling.
-     */
-    private var currentIndex: Int = 0
+     * Index of the book on screen. It only changes when a book is shown, so a failed or empty
+     * answer leaves it where it was. Meaningless while currentBook is null.
+     */
+    private var currentIndex: Int = defaultPosition
+
+    /**
+     * The index last sent to the view model; the next result is taken as the answer to it.
+     */
+    private var requestedIndex: Int = defaultPosition
+
+    /**
+     * True from sending requestedIndex until a result arrives.
+     */
+    private var requestInFlight: Boolean = false
 
     private lateinit var contentAdapter: EndPageContentListAdapter
     private lateinit var stateHelper: StatusViewHelper
@@ -84,6 +100,9 @@
     companion object {
         const val defaultPosition: Int = 0
 
+        /** Saved-state key of the recommendation index to return to after recreation. */
+        private const val KEY_RECOMMEND_INDEX = "recommend_index"
+
         /** Opens the end page of [bookId] (read back as the Int extra book_id). */
         @JvmStatic
         fun start(context: android.content.Context, bookId: Int) {
@@ -128,8 +147,8 @@
 
         viewModel.fetchBook()
         viewModel.fetchEndPageBook()
-        // Asks for recommendation index 0, the same value currentIndex starts with.
-        viewModel.stateSubject.onNext(0)
+        // A recreated page asks for the recommendation it was on, a new page for the first one.
+        requestBook(savedInstanceState?.getInt(KEY_RECOMMEND_INDEX, defaultPosition) ?: defaultPosition)
 
         viewModel
             .bookSubject
@@ -148,6 +167,10 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // Any answer ends the request: the icon stops and the change button works again.
+                requestInFlight = false
+                changeImage.clearAnimation()
+
                 if (result.state !is SuccessState) {
                     // Any non-success result hides the add-to-shelf button and shows the error
                     // view, whose retry listener is code 6.
@@ -155,19 +178,17 @@
                     stateHelper.showError()
                     return@subscribe
                 }
-                (result.data as ChoiceBook?)?.let { data ->
-                    if (data.bookId <= 0) {
-                        addShelfView.visibility = View.GONE
-                        stateHelper.showEmpty()
-                        return@subscribe
-                    }
-
-                    stateHelper.showContent()
-
-                    // The book is added before binding, so later cycling can return to it.
-                    books.add(data)
-                    bindBook(data)
+
+                val data = result.data as ChoiceBook?
+                if (data == null || data.bookId <= 0) {
+                    showEmptyAnswer()
+                    return@subscribe
                 }
+
+                // The book is stored under its index, so later cycling can return to it.
+                books[requestedIndex] = data
+                emptyIndexes.remove(requestedIndex)
+                showLoadedBook(requestedIndex, data)
             }
             .also { disposables.add(it) }
 
@@ -182,6 +203,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any book is shown, the index still being asked for is the one to return to.
+        outState.putInt(KEY_RECOMMEND_INDEX, if (currentBook == null) requestedIndex else currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the view model and the subscriptions here stops results from reaching views of
@@ -190,9 +217,33 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the recommendation after the one on screen, requesting it if it is not loaded yet.
+     * After a failed request this asks for the same index again. Calls made while a request is
+     * pending are ignored, so that no index is skipped.
+     */
     fun showNextBook() {
+        if (requestInFlight) {
+            return
+        }
+
+        // Without a book the total is unknown, so the only thing to do is to repeat the request.
+        val index = if (currentBook == null) requestedIndex else nextIndex()
+        val loaded = books[index]
+        if (loaded != null) {
+            showLoadedBook(index, loaded)
+            return
+        }
+
+        // Add-to-shelf stays disabled while a request is pending; bindBook enables it again.
+        addShelfView.isEnabled = false
+        startChangeAnimation()
+        requestBook(index)
+    }
+
+    private fun startChangeAnimation() {
         // The change icon spins from 359 to 0 degrees about its centre, one turn per second with
-        // no end; only bindBook's clearAnimation stops it.
+        // no end; the clearAnimation call made for every result stops it.
         val animation = RotateAnimation(
             359f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.interpolator = LinearInterpolator()
@@ -201,18 +252,48 @@
         animation.fillAfter = false
         changeImage.animation = animation
         changeImage.startAnimation(animation)
-
-        // Request the next page while more remain, otherwise cycle through the loaded books
-        if (currentIndex < (currentBook?.total ?: 0) - 1) {
-            // Add-to-shelf stays disabled while a request is pending; bindBook enables it again.
-            addShelfView.isEnabled = false
-            viewModel.stateSubject.onNext(++currentIndex)
+    }
+
+    /**
+     * The index after currentIndex, wrapping after the last one and skipping indexes known to be
+     * empty. Returns currentIndex itself when there is no other index to move to.
+     */
+    private fun nextIndex(): Int {
+        val total = currentBook?.total ?: 0
+        for (step in 1..total) {
+            val candidate = (currentIndex + step) % total
+            if (candidate !in emptyIndexes) {
+                return candidate
+            }
+        }
+        return currentIndex
+    }
+
+    private fun requestBook(index: Int) {
+        // Both fields are set first, so they are right however soon the answer comes.
+        requestedIndex = index
+        requestInFlight = true
+        viewModel.stateSubject.onNext(index)
+    }
+
+    private fun showLoadedBook(index: Int, book: ChoiceBook) {
+        currentIndex = index
+        // An earlier failed or empty answer may have covered the list and hidden the button.
+        stateHelper.showContent()
+        addShelfView.visibility = View.VISIBLE
+        bindBook(book)
+    }
+
+    private fun showEmptyAnswer() {
+        emptyIndexes.add(requestedIndex)
+        // A restored index may no longer exist; the first recommendation is tried before the page
+        // is called empty.
+        if (currentBook == null && requestedIndex != defaultPosition) {
+            requestBook(defaultPosition)
             return
         }
-
-        if (books.isNotEmpty()) {
-            bindBook(books[++currentIndex % books.size])
-        }
+        addShelfView.visibility = View.GONE
+        stateHelper.showEmpty()
     }
 
     fun bindBook(book: ChoiceBook) {
